When several comments in the list come from the same author, they share one avatar URL, but the scroll-time avatar loading fills only one of those rows. The other rows keep the default avatar even after the picture has been downloaded, until they are scrolled off and rebound. The same URL is also requested from the image loader once per matching position. Every visible comment whose author has an avatar should show it as soon as it loads, and a shared URL should be fetched only once for the whole visible range.

When scrolling goes idle, or on the first scroll callback with visible rows, prepareImage walks the visible positions. For each one it reads the comment's avatar URL and calls mLV.findViewWithTag(url) to find the row, since getView tags every row with its URL. It then takes that row's avatar ImageView and asks mImgDnloader.getImage for the bitmap. The listener sets the rounded bitmap only if the view's tag still equals the URL.

The weakness is written down in the code itself: findViewWithTag returns the first matching view only. A comment thread often holds several comments by one person, and those rows carry equal tags. Every position with that URL therefore resolves to the same first row. That row gets the avatar, possibly several times, and the others keep R.drawable.default_avatar. getView only shows bitmaps that are already in the local cache, so a second row picks up the avatar only when it is rebound, not when the load finishes.

Take positions 3 and 5 both with URL "a.jpg" while the list sits idle. Today the loop reaches i=3, finds the row for position 3, and requests "a.jpg". At i=5 it finds the same row for position 3 again and issues a second request whose callback targets that same view, so the row for position 5 stays on the default avatar. With the new code, i=3 collects both avatar views whose row tag is "a.jpg" and issues one request. When the bitmap arrives, or comes back straight from getImage, both rows show it. At i=5 the URL is already in the handled set and is skipped.

I will replace the findViewWithTag lookup with a small helper, findAvatarViews. It walks mLV.getChildCount()/getChildAt and collects the comments_user_avatar ImageView of every child whose tag equals the URL. Direct children are the right level, because getView tags the convertView it returns, and that is exactly what the ListView attaches. A child whose tag does not match, such as a header, or one with no avatar view is skipped, which keeps the null-safety the old imgView!=null check gave the callback. Another option would be to give each row a position tag next to the URL. That would mean changing what getView stores in the tags, and the recycling check in the listener depends on those tags. Matching all children keeps the tag scheme exactly as it is.

A HashSet of handled URLs stops a shared URL from being requested once per position, which also halves the loader traffic in the example above. Null URLs are skipped explicitly. Before, they fell through findViewWithTag(null), which probably returns null in ListView. Now the comment about rows without an avatar URL is true on its face, and the null never reaches HashSet or url.equals in the helper.

The listener now closes over the final list of views. It returns early on a null bitmap, rounds the bitmap once, and sets it on each view whose tag still equals the URL. The recycling guard applies to every view, so a row rebound to another author while the load was in flight is left alone. The synchronous result from getImage is rounded once and applied to all collected views. Layout params at reqLen are still applied to each view, as they were to the single view before. The loop bounds, the reqLen fraction of 0.10f and the rounding radius of 20 stay the same.

The java.util imports for ArrayList, HashSet, List and Set are needed. The comment in getView that says the row tag lets prepareImage use findViewWithTag would become false, so it must say that prepareImage matches every visible row by that tag. The comment in prepareImage about only one row being filled goes away with the limitation.

A test should put two or three comments with the same headPhoto on screen and stub the loader to return a bitmap. It should check that every matching row's avatar shows it and that getImage is called once for that URL. A second case should rebind one of those rows to a different URL before the callback fires and check that the rebound row keeps its own image. A comment with a null headPhoto should still show the default avatar without any exception.

@@ -21,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daltelix.fitness.R;
 import com.daltelix.fitness.data.Comment;
@@ -88,7 +93,7 @@
 		time.setText(mComments[position].getTime());
 		
 		String currentImgUrl = mComments[position].getheadPhoto();
-		// The row's URL tag lets prepareImage locate it with findViewWithTag.
+		// The row's URL tag lets prepareImage match every visible row that shows this avatar.
 		convertView.setTag(currentImgUrl);
 		//头像视图也记下地址，供异步加载完成时核对
 		imgview.setTag(currentImgUrl);
@@ -135,32 +140,57 @@
 	private void prepareImage(int firstVisibleItem,int visibleItemCount){
 		// Visits positions firstVisibleItem through firstVisibleItem+visibleItemCount-1, which
 		// must all be valid indexes into mComments.
+		//同一地址只请求一次
+		Set<String> handledUrls=new HashSet<String>();
 		for(int i=firstVisibleItem;i<firstVisibleItem+visibleItemCount;i++){
 			String url=mComments[i].getheadPhoto();
-			// If several rows share one avatar URL, findViewWithTag returns only one of them, so
-			// only that row is filled here.
-			View convertView=mLV.findViewWithTag(url);
-			// A row without an avatar URL, or not on screen, has no view to fill.
-			if(convertView==null)
+			// A row without an avatar URL has nothing to load, and a URL shared by several
+			// comments is handled once for all of its rows.
+			if(url==null||!handledUrls.add(url))
 				continue;
-			final ImageView imgView=(ImageView) convertView.findViewById(R.id.comments_user_avatar);
+			final List<ImageView> imgViews=findAvatarViews(url);
+			// A URL whose rows are not on screen has no view to fill.
+			if(imgViews.isEmpty())
+				continue;
 			int reqLen=DeviceInfo.reqLenBaseHeight(mContext,0.10f);
 			Bitmap bitmap=mImgDnloader.getImage(url,new ImageLoader.onImageLoaderListener(){
 				@Override
 				public void onImageLoader(Bitmap bitmap,String url){
+					if(bitmap==null)
+						return;
+					Bitmap rounded=ImageUtil.getRoundCornerBitmap(bitmap,20);
 					// The tag check stops a late bitmap from landing on a row recycled for another
 					// comment.
-					if(imgView!=null&&bitmap!=null&&url.equals(imgView.getTag()))
-						imgView.setImageBitmap(ImageUtil.getRoundCornerBitmap(bitmap,20));
+					for(ImageView imgView:imgViews){
+						if(url.equals(imgView.getTag()))
+							imgView.setImageBitmap(rounded);
 					}
+				}
 				},reqLen,reqLen);
 			
-			if(bitmap!=null)
-				imgView.setImageBitmap(ImageUtil.getRoundCornerBitmap(bitmap,20));
-			
+			Bitmap rounded=bitmap!=null?ImageUtil.getRoundCornerBitmap(bitmap,20):null;
 			// Layout params are reapplied at the same size used in getView.
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(reqLen,reqLen);
-			imgView.setLayoutParams(lp);
+			for(ImageView imgView:imgViews){
+				if(rounded!=null)
+					imgView.setImageBitmap(rounded);
+				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(reqLen,reqLen);
+				imgView.setLayoutParams(lp);
+			}
 		}
 	}
+	
+	private List<ImageView> findAvatarViews(String url){
+		// Several comments by one author share an avatar URL, so every visible row tagged with
+		// it is collected.
+		List<ImageView> imgViews=new ArrayList<ImageView>();
+		for(int j=0;j<mLV.getChildCount();j++){
+			View child=mLV.getChildAt(j);
+			if(child==null||!url.equals(child.getTag()))
+				continue;
+			ImageView imgView=(ImageView) child.findViewById(R.id.comments_user_avatar);
+			if(imgView!=null)
+				imgViews.add(imgView);
+		}
+		return imgViews;
+	}
 }
